Moving a CurrentProject to another data source takes three separate calls today: ask whether it is connected, close the connection if so, then open the new one. Each caller has to get that order right. CurrentProject should offer the move as a single call that says whether a connection was closed first. After a failed open, the old connection is not restored. Existing connection calls keep working as they do.

The class is mostly a set of forwarders around one proxy, and the connection members follow that pattern: IsConnected, closeConnection and openConnection each stand alone. Nothing ties them together, so a caller who wants the project on a different data source has to write the sequence by hand. Forgetting the check means either closing a project that has no connection or opening over one that is still live, and what the COM side does in those cases is probably not something a caller wants to depend on.

I want one public method, switchConnection, that takes the same three untyped arguments as openConnection, asks IsConnected once, closes only when the answer is true, and then opens. It returns that answer, so the caller learns whether something was closed without another remote call. The alternative is to make openConnection itself close first, but that changes a plain forwarder that existing code already uses; a test, for instance, invokes openConnection by name with "DSN=x" and two nulls. A separate method leaves that behaviour alone.

With a connected project, moving to "DSN=x" with null user and password takes three calls from the caller today. Under the new method, switchConnection("DSN=x", null, null) reads true, closes, opens with exactly those values and returns true. On a project with no connection the same call skips the close, opens and returns false. I don't compare the new string with the current one to skip the work: the user or password may differ even when the string is the same, so a switch always opens afresh.

Failure order matters more than the happy path. If the connection check or the close throws, the open is never attempted. If the open throws after a successful close, the project is normally left disconnected. I considered reopening the old connection at that point, but the method has no user or password for it, so a restore would be guesswork and could hide the real error. I'd rather state this in the method's comment and let the exception through. Most forwarders here already catch AutomationException and rethrow it after fillInStackTrace, and I call the class's own methods rather than the proxy, so another catch would add nothing.

The class comment describes forwarding and how exceptions are treated, so it needs a sentence saying that this method combines calls rather than forwarding one. Lookup by name probably resolves against the proxy, so the new method should be called directly and not through invokeMethodByName. Tests should pin the call order and the true result for a connected project, the absence of a close and the false result for an unconnected one, unchanged arguments including nulls, no open after a failed close, and an open failure that reaches the caller.

@@ -5,7 +5,8 @@
  * host or built around an existing COM object. That one proxy is shared by getAs_CurrentProject,
  * getJintegraDispatch, equals, hashCode and release. Most forwarders catch AutomationException and
  * rethrow it after fillInStackTrace so the trace starts in this wrapper, while invokeMethodByName
- * adds no catch.
+ * adds no catch. switchConnection is not a plain forwarder: it combines IsConnected,
+ * closeConnection and openConnection to move the project to another connection.
  */
 package coldfusion.runtime.com.com2java.accessXP;
 
@@ -324,6 +325,30 @@
     }
   }
 
+  /**
+   * Moves the project to another connection in one call: closes the current connection if there is
+   * one, then opens the new one. The arguments are passed to openConnection unchanged.
+   *
+   * If the check or the close fails, no open is attempted. If the open fails after a close, the
+   * project is normally left disconnected; the old connection is not restored, because its user
+   * and password are not known here.
+   *
+   * Returns true if a connection was closed first, false if the project was not connected.
+   */
+  public boolean switchConnection(Object connectionString, Object userId, Object password)
+    throws IOException, AutomationException
+  {
+    // The three methods called here refresh the trace of an AutomationException themselves, so no
+    // further catch is needed.
+    boolean wasConnected = IsConnected();
+    if (wasConnected)
+    {
+      closeConnection();
+    }
+    openConnection(connectionString, userId, password);
+    return wasConnected;
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
